Rows in the exam year list keep stale content when a view is reused. An entry without a year name keeps showing the previous year's text. A null entry keeps both the old text and the old click action, so tapping it opens another year's results. Reused rows should be cleared and the problem logged.

onBindViewHolder only writes to the row when it has something to write. If the entry is non-null but getAcademicYearName() returns null, the inner if is skipped. The TextView keeps whatever the recycled view showed before, and the existing comment admits this. If the entry itself is null, the outer if is skipped entirely. In that case the recycled view keeps the previous text and also the previous OnClickListener. That listener captured the earlier ResultYear, so a tap starts ExamResultActivity with another year's getAcdemicYearID() under "examYear". The user sees results for a year they did not pick, and nothing in the log explains why.

RecyclerView recycles views, so every bind has to fully set the row's state. A bind that only skips work leaves stale state behind. I therefore give both conditions an else branch. A missing name clears exam_year_tv. A null entry clears the text and removes the listener with setOnClickListener(null). Each branch logs with Log.e and the position, using the tags already used in this method, so bad data from the year list can be traced. I considered filtering null entries out of the list in the constructor. That would change getItemCount and the positions the activity probably relies on, so handling it at bind time is the smaller and safer fix.

With the name missing, the row is cleared but keeps its click listener. The entry still has an id, so opening its results is still valid. The header comment's claim that a null entry gets neither text nor a listener now actually holds for reused rows. The inline comment about the missing else branch becomes false, so I rewrite it.

Example: row 0 is bound to a year named "2022" and later rebound at position 5 to a null entry. Today it still shows "2022", and tapping it launches ExamResultActivity with the 2022 entry's id. After the fix it shows empty text, a tap does nothing, and "Null result year at position 5" is logged. A test should bind a view to a valid year and then rebind it to a null entry. It should assert that the text is empty and that a click starts no activity.

@@ -69,8 +69,8 @@
         final ResultYear resultYear = resultYearList.get(position);
         Log.d("ResultYear", ""+resultYear);
         if (resultYear != null) {
-            // There is no else branch here. A null year name leaves a reused row showing the
-            // previous year's text, while a click still sends this entry's id.
+            // A null year name clears the text so a reused row does not keep showing the
+            // previous year's name; a click still sends this entry's id.
             if (resultYear.getAcademicYearName() != null) {
                 Log.d("examyear_List", ""+resultYear.getAcademicYearName());
 
@@ -78,6 +78,9 @@
 
                 holder.exam_year_tv.setText(String.valueOf(ayName));
 
+            } else {
+                Log.e("examyear_List", "Missing academic year name at position " + position);
+                holder.exam_year_tv.setText("");
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +99,11 @@
 
                 }
             });
+        } else {
+            // Clear the reused row so it neither shows nor opens the previous year.
+            Log.e("ResultYear", "Null result year at position " + position);
+            holder.exam_year_tv.setText("");
+            holder.itemView.setOnClickListener(null);
         }
     }
 
